The call-record bubble can show stale content. Chat list holders are reused across messages, but when a message has no call attachment this holder changes none of its views. A recycled holder then keeps the previous message's call icon, bubble background, text colour and status text, such as an old call duration, next to a message that carries none of it. A message whose attachment is of another type would crash the list instead. Every bind should leave the bubble matching the current message, with no icon and no status when there is no call record.

Right now bindContentView casts message.getAttachment() to AVChatAttachment and runs layoutByDirection and refreshContent only when the result is non-null. Both helpers fetch the attachment again with the same unchecked cast. The comment in bindContentView says plainly that a null attachment leaves the views untouched. For a holder in a recycling list, "untouched" means "showing whatever the last bound message set". The ImageView keeps its audio or video icon, llContent keeps its background, and statusLabel keeps its colour and its text. The text may be a duration built from a different message's getDuration.

Take a holder that last showed a received, successful audio call. It holds the mipmap v icon, the fx bubble, the R.color.im text colour and "通话时长" followed by that call's formatted duration. If the holder is then bound to a sent message whose attachment is null, the present code returns without doing anything. That sent message appears with the received-side bubble, the R.color.im label colour and the old duration. With the new code the same bind clears the icon, gives the sent-side fy bubble and white text, and sets the status to the empty string.

refreshContent already tries to avoid leftovers. A state with no case still ends in setText with an empty string, and its comment gives that reason. The null-attachment path in bindContentView breaks that promise before refreshContent can run. So the fix belongs in how bind hands work to the helpers, not in the switch itself.

I want both helpers to run on every bind, so each one is responsible for resetting the views it owns. bindContentView reads the attachment once. If it is an AVChatAttachment it is passed on, and otherwise null is passed to both helpers. Using instanceof instead of the bare cast also means an attachment of an unexpected type degrades to the empty state and does not throw a ClassCastException mid-layout. The holder is registered for AVChatAttachment, so that case should be rare, but checking the type costs no more than the null check it replaces. The declared type of getAttachment is MsgAttachment, which needs an import from the SDK that this file already depends on.

I considered adding a separate reset method that clears everything when the attachment is missing. That would copy the direction logic that picks the bubble and the text colour, and the two copies could drift apart. It is simpler to let layoutByDirection take the attachment as a parameter. It always sets bubble and colour from isReceivedMessage(). Only the icon choice depends on the attachment, and a null attachment gives setImageDrawable(null) on either side. The bubble still matches the message's direction, which is right for an empty message sitting in the conversation.

refreshContent also takes the attachment as a parameter instead of casting again. With null it sets the empty status and returns, because the switch on getState() would otherwise throw. Passing the attachment into both helpers also removes the repeated casts, which are the reason the helpers can only be called after bind's null check. The comments in bindContentView, above the direction branches and above the switch need new wording. The old bind comment describing the skip is no longer true, and the switch comment should say that a null attachment also ends in empty text.

Some things do not change. The dimension lookups and the CENTER_VERTICAL gravity stay as they are, as do the AUDIO-versus-other icon choice, the per-state strings, the duration label and the log calls. For any message that has an AVChatAttachment, the views end up exactly as before, because the same branches run with the same object. Only the missing or foreign attachment path behaves differently.

A test should bind one holder twice, first to a successful audio call and then to a message with a null attachment. It should then check that the image has no drawable, the status text is empty and the bubble and colour follow the second message's direction. A second case should bind a message with some other MsgAttachment and check that it does not throw and ends in the same empty state. A third should bind a normal video call after the empty one and check that the icon and status come back.

@@ -17,6 +17,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.belrilor.lib.util.Log;
 
 public class MsgViewHolderAVChat extends MsgViewHolderBase {
@@ -44,33 +45,35 @@
 
     @Override
     protected void bindContentView() {
-        // The cast assumes the attachment is an AVChatAttachment. A null attachment skips both
-        // steps and leaves the views untouched.
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        if(attachment != null) {
-            // Both helpers use the views cached by inflateContentView, so that method must already
-            // have run.
-            layoutByDirection();
-            refreshContent();
-        }
+        // The holder is reused across messages, so both helpers run on every bind. A missing
+        // attachment, or one that is not an AVChatAttachment, is passed on as null, which clears
+        // the icon and the status instead of keeping what the previous message left there.
+        MsgAttachment raw = message.getAttachment();
+        AVChatAttachment attachment = raw instanceof AVChatAttachment ? (AVChatAttachment) raw : null;
+        // Both helpers use the views cached by inflateContentView, so that method must already
+        // have run.
+        layoutByDirection(attachment);
+        refreshContent(attachment);
     }
 
     /**
      * 手动设置布局参数
      */
-    private void layoutByDirection() {
-        AVChatAttachment attachment = (AVChatAttachment)message.getAttachment();
+    private void layoutByDirection(AVChatAttachment attachment) {
         int hight = statusLabel.getResources().getDimensionPixelOffset(R.dimen.a3i);
         int hight1 = statusLabel.getResources().getDimensionPixelOffset(R.dimen.a2_);
         int padding = statusLabel.getResources().getDimensionPixelOffset(R.dimen.w_);
         statusLabel.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The message's direction selects the bubble background and the text color. On each side,
-        // the icon depends only on whether the call type is AUDIO; every other type gets the
-        // second icon. Received messages take their text color from a color resource, and sent
-        // messages use white.
+        // The message's direction selects the bubble background and the text color, whether or not
+        // there is an attachment. Without one the icon is cleared. Otherwise, on each side, the
+        // icon depends only on whether the call type is AUDIO; every other type gets the second
+        // icon. Received messages take their text color from a color resource, and sent messages
+        // use white.
         if (isReceivedMessage()) {  // 收到的消息
-            if (attachment.getType() == AVChatType.AUDIO) {
+            if (attachment == null) {
+                typeImage.setImageDrawable(null);
+            } else if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.mipmap.v);
             } else {
                 typeImage.setImageResource(R.mipmap.fm);
@@ -79,7 +82,9 @@
             statusLabel.setTextColor(context.getResources().getColor(R.color.im));
 
         } else {  // 发送的消息
-            if (attachment.getType() == AVChatType.AUDIO) {
+            if (attachment == null) {
+                typeImage.setImageDrawable(null);
+            } else if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.mipmap.w);
             } else {
                 typeImage.setImageResource(R.mipmap.fn);
@@ -92,11 +97,14 @@
     /**
      * 刷新消息
      */
-    private void refreshContent() {
+    private void refreshContent(AVChatAttachment attachment) {
         String text = "";
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // A state with no case here leaves text as the empty string, and setText still runs. So a
-        // reused holder shows no leftover status from an earlier message.
+        // A null attachment, like a state with no case here, leaves text as the empty string, and
+        // setText still runs. So a reused holder shows no leftover status from an earlier message.
+        if (attachment == null) {
+            statusLabel.setText(text);
+            return;
+        }
         switch (attachment.getState()) {
             case Success:
                 // Only a successful call shows a duration. The fixed label is followed by
